The drag helper's name promises a custom settle duration, but it has none. Every animated settle goes through the support helper, which picks its own duration from distance and speed, so the drag layouts cannot make a slide-back slower or faster. I want callers to be able to set a fixed duration in milliseconds for animated slides. When no duration is set, behaviour stays exactly as it is now. A custom-timed slide should stop cleanly if the user touches down, grabs the view, or jumps it instantly.

Right now the class is a thin holder around the support ViewDragHelper. Only fastSlideViewTo and isDragging add anything. smoothSlideViewTo and continueSettling hand straight over to mHelper, and mHelper's scroller and its duration are private to the support class. Nothing in the present lines gives a caller any say over how long a settle takes, which is the one thing the class name says it is for.

Since the support scroller cannot be reached, the way to control timing is to run my own settle inside the wrapper. I hold an OverScroller built from the parent's context, plus the view it is moving and a duration field. The default duration is 0, meaning "use the support helper". With that default, smoothSlideViewTo and continueSettling delegate exactly as they do today. DragLayout creates the helper, calls smoothSlideViewTo in onViewReleased and drives continueSettling(true) from its animation loop, so it keeps its current feel until it opts in. The same goes for StyleableSwitchHelper, which extends this class and has its own create.

I considered subclassing the support helper to swap its scroller. The class comment already says its constructor is private, so that route is closed. Reflection into its fields would be fragile across support library versions. A second scroller that I own is plain and fully under this file's control.

For the interpolator I use the same quintic ease-out the support helper is known for: t minus one, raised to the fifth, plus one. A custom-timed slide then differs from a default one only in length, not in shape.

When the duration is positive, smoothSlideViewTo first stops any custom settle already running. It then measures dx and dy from the child's current left and top. If both are zero it returns false without starting anything, which matches the support helper's answer for a view already in place. Otherwise it records the child, starts the scroller from the current position over the given duration, and posts an animation invalidate on the parent through ViewCompat, so the parent's computeScroll runs even if a caller forgot to. continueSettling checks the recorded view first. If there is none, it delegates to mHelper as before. If there is one, it computes the scroller's offset, moves the child by the difference from where it stands, and reports onViewPositionChanged with the new left and top and the step's dx and dy, but only when something moved. It ends the settle once the scroller finishes or already sits on its final coordinates. The custom path reports positions only and leaves drag-state reporting to the support helper, so deferCallbacks has nothing to defer there.

Some entry points must end a running custom settle, or two sources would fight over the child. On ACTION_DOWN in processTouchEvent the settle stops where the view currently is, so a finger can catch a moving panel. captureChildView stops it before the support helper takes the view. fastSlideViewTo stops it before jumping, or the next frame would pull the view back along the old curve. A smoothSlideViewTo that falls back to the support path also stops it. Stopping discards the settling view after abortAnimation, so the scroller's jump to its end value is never applied. I leave cancel alone. The support cancel only resets pointer tracking and does not abort a settle, and a layout may call cancel on the up event right after a release has started a slide.

Take a child at left 0 with smoothSlideViewTo(child, 300, 0). Today the support helper animates it over a duration of its own choosing. With the duration set to 600, the child starts at 0 and each computeScroll step moves it to the scroller's current x. The callback receives each step's dx, and the view lands on 300 before the 600 ms run out, since the eased x rounds to 300 early, after which continueSettling returns false. If the child is already at 300 and the same call comes in, both paths return false and nothing moves. If the duration stays 0, the call goes to mHelper unchanged.

A test should pin down a few things. With no duration set, every call still reaches the support helper. With a duration set, the sum of reported dx equals finalLeft minus the start left, and continueSettling returns false once the position is reached. A zero-distance slide returns false. A touch down or fastSlideViewTo mid-settle leaves the view where it was put, not at the old target. Negative durations count as unset, the same as 0.

@@ -1,23 +1,41 @@
 package com.dorvivia.ecfood.CustomClasses;
 
+import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.ViewDragHelper;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Interpolator;
+import android.widget.OverScroller;
 
 /**
  * Drag helper of DragLayout (and, as StyleableSwitchHelper, of StyleableSwitchDraLayout). The
  * support ViewDragHelper does the work; its constructor is private, so it is held instead of
- * extended. Adds fastSlideViewTo (an instant settle) and isDragging.
+ * extended. Adds a settle duration of its own for smoothSlideViewTo, fastSlideViewTo (an instant
+ * settle) and isDragging.
  */
 public class CustomDurationViewDragHelper {
 
+    private static final Interpolator sInterpolator = new Interpolator() {
+        @Override
+        public float getInterpolation(float t) {
+            t -= 1.0f;
+            return t * t * t * t * t + 1.0f;
+        }
+    };
+
     private final ViewDragHelper mHelper;
     private final Callback mCallback;
+    private final ViewGroup mParent;
+    private final OverScroller mScroller;
+    private View mSettlingView;
+    private int mSettleDuration;
 
     protected CustomDurationViewDragHelper(ViewGroup forParent, float sensitivity, Callback cb) {
         mHelper = ViewDragHelper.create(forParent, sensitivity, cb);
         mCallback = cb;
+        mParent = forParent;
+        mScroller = new OverScroller(forParent.getContext(), sInterpolator);
     }
 
     public static CustomDurationViewDragHelper create(ViewGroup forParent, float sensitivity, Callback cb) {
@@ -28,8 +46,45 @@
         mHelper.setEdgeTrackingEnabled(edgeFlags);
     }
 
+    /**
+     * Sets the duration in milliseconds of smoothSlideViewTo. Zero or less leaves the duration to
+     * the support helper.
+     */
+    public void setSettleDuration(int durationMs) {
+        mSettleDuration = durationMs;
+    }
+
+    public int getSettleDuration() {
+        return mSettleDuration;
+    }
+
     public boolean continueSettling(boolean deferCallbacks) {
-        return mHelper.continueSettling(deferCallbacks);
+        if (mSettlingView == null) {
+            return mHelper.continueSettling(deferCallbacks);
+        }
+        View child = mSettlingView;
+        boolean keepGoing = mScroller.computeScrollOffset();
+        int x = mScroller.getCurrX();
+        int y = mScroller.getCurrY();
+        int dx = x - child.getLeft();
+        int dy = y - child.getTop();
+        if (dx != 0) {
+            child.offsetLeftAndRight(dx);
+        }
+        if (dy != 0) {
+            child.offsetTopAndBottom(dy);
+        }
+        if (dx != 0 || dy != 0) {
+            mCallback.onViewPositionChanged(child, x, y, dx, dy);
+        }
+        if (keepGoing && x == mScroller.getFinalX() && y == mScroller.getFinalY()) {
+            mScroller.abortAnimation();
+            keepGoing = false;
+        }
+        if (!keepGoing) {
+            mSettlingView = null;
+        }
+        return keepGoing;
     }
 
     public void cancel() {
@@ -37,14 +92,36 @@
     }
 
     public void processTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            stopSettling();
+        }
         mHelper.processTouchEvent(ev);
     }
 
+    /**
+     * Animates the child to (finalLeft, finalTop). With a settle duration set, the move takes
+     * that long and is driven by continueSettling; otherwise the support helper times it.
+     */
     public boolean smoothSlideViewTo(View child, int finalLeft, int finalTop) {
-        return mHelper.smoothSlideViewTo(child, finalLeft, finalTop);
+        stopSettling();
+        if (mSettleDuration <= 0) {
+            return mHelper.smoothSlideViewTo(child, finalLeft, finalTop);
+        }
+        int startLeft = child.getLeft();
+        int startTop = child.getTop();
+        int dx = finalLeft - startLeft;
+        int dy = finalTop - startTop;
+        if (dx == 0 && dy == 0) {
+            return false;
+        }
+        mSettlingView = child;
+        mScroller.startScroll(startLeft, startTop, dx, dy, mSettleDuration);
+        ViewCompat.postInvalidateOnAnimation(mParent);
+        return true;
     }
 
     public void captureChildView(View childView, int activePointerId) {
+        stopSettling();
         mHelper.captureChildView(childView, activePointerId);
     }
 
@@ -53,6 +130,7 @@
      * to the callback as a settle step would.
      */
     public boolean fastSlideViewTo(View child, int finalLeft, int finalTop) {
+        stopSettling();
         int dx = finalLeft - child.getLeft();
         int dy = finalTop - child.getTop();
         child.offsetLeftAndRight(dx);
@@ -66,6 +144,16 @@
     }
 
     /**
+     * Ends a settle of our own where the view stands now, without moving it to the target.
+     */
+    private void stopSettling() {
+        if (mSettlingView != null) {
+            mScroller.abortAnimation();
+            mSettlingView = null;
+        }
+    }
+
+    /**
      * The support callback itself: its default bodies are the ones the subclasses' super calls
      * reach.
      */
